The lazy setup of the `record {| any value; |}` type can run twice. Annotation loading may finish after `get()` has released the global type lock, and until then any call, from this or another thread, finds the type "not initialized", so it builds the field map again, replaces the fields and queues annotation loading a second time. If setup fails part way, the in-progress flag also stays set. The fields should be set exactly once, later calls should only wait until setup finishes, and a failed setup should be retried cleanly on the next call.

Today `get()` has three paths. If `initialized` is true it returns at once. If `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, it treats the call as re-entrant and returns the half-built type. Otherwise it takes the lock and, if `initialized` is still false, sets `initializing`, builds a fresh `LinkedHashMap` of fields, calls `recordType.setFields`, clears `restFieldType` and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `initialized` to true, and it also clears `initializing`.

The guard inside the lock checks only `initialized`. It ignores `initializing`. The Javadoc on `loadAnnotations` says that until annotations are loaded, `get()` locks and checks again. So there is a window after the lock is released in which the fields are in place but `initialized` is false. That is the case when `loadTypeAnnotations` defers the callback, which it probably does. Any call in that window skips the re-entrant shortcut, because its thread does not hold the lock. It takes the lock, finds `!initialized` true and runs the whole setup again.

Take two threads. T1 calls `get()`, sets the fields and queues `loadAnnotations`, then unlocks. T2 calls `get()` before the annotations arrive. Under the present lines T2 sees `initialized == false`, builds a second field map, calls `setFields` on a type other code may already be reading, and queues `loadAnnotations` a second time. `processAnnotations` then probably runs twice on the same type. Under the new lines T2 takes the lock and sees `initializing == true`. It skips the block and returns `recordType` with T1's fields, as the Javadoc promises.

The second weakness is failure handling. If `addFields`, `setFields` or `loadTypeAnnotations` throws, `initializing` stays true and nothing resets it. With the guard alone, a stuck `initializing` would block every later attempt for good. So the block tracks whether the annotation callback was handed over. If it was not, a `finally` clears `initializing` before the lock is released, and the next caller starts over from a clean state. Setting a local flag after the last call is simpler than a catch-and-rethrow, and it leaves the thrown exception untouched. If `loadAnnotations` runs synchronously inside `loadTypeAnnotations` and succeeds, it has already cleared `initializing` and set `initialized`, and the reset is skipped. If that synchronous run throws, `initialized` stays false, `initializing` is reset, and a retry is possible.

I considered a third flag meaning "fields set". But `initializing` already means exactly that: it is true from the start of field building until annotations load. What is missing is the check inside the lock, plus the reset on failure. I also keep the re-entrant shortcut as it is. A recursive call on the same thread during `addFields` still returns early, before the lock, so the reentrant lock is not taken twice on that path.

To keep `get()` readable with the extra try/finally, the four setup statements move into a private `initializeFields()` helper. It holds the same map building, `setFields` call, closed-record comment and `restFieldType = null`, in the same order. Callers see no change in what `get()` returns or in the type's shape. The `AnyValueMapValue` creator still gets the same `BRecordType` with a single `value` field of `TYPE_ANY`. I also add short comments on the two flags and extend the `loadAnnotations` Javadoc. Both now say what each flag means and that the fields are set only by the first caller, so the Javadoc no longer suggests that checking again might rebuild anything.

Edge cases, each with the result I expect:
- A same-thread recursive call during setup hits the early return.
- A call on another thread while annotations are pending blocks on the lock, skips setup and returns the type.
- A call after `loadAnnotations` takes the fast path.
- A failure before the callback is queued leaves `initialized` false and `initializing` false.

A test should call `get()` from two threads while a deferred annotation load is pending. It should assert that the field map instance returned by `getFields()` is the same after both calls and that `loadAnnotations` runs once. A second test should force `addFields`-style setup to fail once and check that the next `get()` completes and reports the `value` field.

@@ -18,7 +18,9 @@
  */
 public class AnyValueRecordType {
 
+    // Set once annotations are loaded; after that get() returns without locking.
     private static volatile boolean initialized = false;
+    // Set from the moment the fields are being built until the annotations are loaded.
     private static volatile boolean initializing = false;
     public static final BRecordType recordType = new BRecordType(
         "record {| any value; |}",
@@ -32,7 +34,8 @@
     private AnyValueRecordType() {}
 
     /**
-     * Marks setup finished once annotations are loaded; before that, get() locks and checks again.
+     * Marks setup finished once annotations are loaded; before that, get() locks and checks again,
+     * but only the first call sets the fields, later calls just wait for setup to finish.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
@@ -50,14 +53,21 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            // Fields are set exactly once; a call that arrives while annotations are still
+            // pending only waits for the lock and must not set the fields again.
+            if (!initialized && !initializing) {
                 initializing = true;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                // Closed record: no rest field.
-                recordType.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(AnyValueRecordType::loadAnnotations);
+                boolean scheduled = false;
+                try {
+                    initializeFields();
+                    TypeInitializer.loadTypeAnnotations(AnyValueRecordType::loadAnnotations);
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        // Setup failed part way: let the next call start over.
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -65,6 +75,14 @@
         return recordType;
     }
 
+    private static void initializeFields() {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        addFields(fields);
+        recordType.setFields(fields);
+        // Closed record: no rest field.
+        recordType.restFieldType = null;
+    }
+
     private static void addFields(LinkedHashMap<String, Field> fields) {
         fields.put("value", new BField(PredefinedTypes.TYPE_ANY, "value", 274877907201L));
     }
